The name/volume helper in the surface ambience tests trusts whatever pairs it is given. A misspelt layer name is silently ignored, so the real layer is then expected to be silent. A stray trailing name that is not a layer is also dropped without a word. A check meant to prove that a layer plays can therefore pass against a world where it is silent, which matters most in the config-switch cases. Malformed pairs should fail the test at once, with a message that says what is wrong, and a test should show that they do.

`assertLayers` walks a fixed array of seven rule names. For each name it scans the varargs two at a time and takes the volume from any pair whose first string matches. A name that is not one of the seven never matches anything, so its pair has no effect. The rule the author meant keeps its default of `0.0f`. The Javadoc says the pairs must come in even length, but nothing checks this.

The worst outcome is a false pass. Say someone writes `assertAmbience(Biomes.WINDSWEPT_SAVANNA, 6000L, "savana_day", "0.64", "wind", "0.35")`. Today `savana_day` is skipped, `savanna_day` is expected at 0, and only wind is really checked. If a regression silenced the savanna day layer, the test would stay green. The same goes for the config-switch test: a misspelt name there means "expect silence", which is exactly what the switches produce. Swapped pairs such as `"0.35", "wind"` are ignored in the same way.

An odd count behaves unevenly. `assertLayers("wind")` reaches `pathsAndVolumes[i + 1]` when the loop hits rule `wind` and throws an `ArrayIndexOutOfBoundsException`. That is a crash, not an assertion message. `assertLayers("wind", "0.35", "typo")` never reads past the end, because `typo` matches no rule, so the stray name is quietly dropped.

My fix is to check the arguments before any volume is read. First, an odd length calls `fail` with the count. Second, every string in a name slot must be one of the known rules, or `fail` names the string, its position and the allowed set. Only after both checks does the existing comparison run, unchanged. It still defaults to 0, still lets a later pair win as the comment promises, and still reports mismatches through `assertEquals` with the rule as the message. I keep the later-pair-wins rule because it is documented and a caller may rely on it.

For the check to use the same list as the comparison, I move the seven names out of the inline array into a single `RULES` constant, a `List<String>` built with `List.of`. `contains` then does the name check, and the loop iterates the same list in the same order as before. I considered a `Set`, but it would lose the checking order that decides which layer is reported first. `fail` and the list need new imports, and so does `assertThrows` for the new test.

Other options were worse. Turning the varargs into a map would change every call site and hide the duplicate rule. Relying on `Float.parseFloat` to catch swapped pairs does not work, because a swapped pair never reaches the parse when the name slot holds `0.35`. Raising the existing exception into an assertion only in the odd-length case would leave the misspelt name untouched, and that is the dangerous case.

The new test, `malformedLayerPairsFailInsteadOfExpectingSilence`, covers three calls: a lone `"wind"`, a misspelt `"savana_day", "0.8"` and a swapped `"0.35", "wind"`. Each must throw an `AssertionError`, which JUnit's `fail` error extends. None of them needs a started world, because validation runs before `TestWorld.volume` is called. I still keep the test in this class, since it extends `FabricGame` like the others and probably shares its setup.

For valid inputs nothing changes. `assertLayers("birds_day", "0.8")` passes both checks and compares exactly as now. An empty call, as in the forest case after 100 ticks and the switch-off case, has length 0, so both checks pass trivially and every layer is expected at 0. I update the Javadoc so it states the new guarantee.

@@ -7,11 +7,15 @@
 package com.brivozo.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brivozo.FabricGame;
 import com.brivozo.TestWorld;
 import com.brivozo.config.BrivoZoConfig;
 import com.brivozo.example.Example;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +28,9 @@
 
 class SurfaceAmbienceTest extends FabricGame {
     private static final float DELTA = 1e-4f;
+    /** The seven rules that assertLayers checks, in the order it checks them. */
+    private static final List<String> RULES = List.of(
+            "birds_day", "birds_night", "savanna_day", "savanna_night", "jungles_day", "wind", "cave_ambience");
 
     private static void assertAmbience(ResourceKey<Biome> biome, long time, String... pathsAndVolumes) {
         Example.overworld(biome, time, "clear");
@@ -33,10 +40,19 @@
 
     /**
      * Each of the seven rules is checked, and a rule not named in the name/volume pairs must be 0.
-     * The pairs must come in even length, and a later pair for the same rule wins.
+     * The pairs must come in even length and name only those seven rules; anything else fails
+     * before a single volume is read. A later pair for the same rule wins.
      */
     private static void assertLayers(String... pathsAndVolumes) {
-        for (String rule : new String[] {"birds_day", "birds_night", "savanna_day", "savanna_night", "jungles_day", "wind", "cave_ambience"}) {
+        if (pathsAndVolumes.length % 2 != 0) {
+            fail("name/volume pairs must come in even length, got " + pathsAndVolumes.length + " strings");
+        }
+        for (int i = 0; i < pathsAndVolumes.length; i += 2) {
+            if (!RULES.contains(pathsAndVolumes[i])) {
+                fail("unknown rule " + pathsAndVolumes[i] + " at position " + i + ", expected one of " + RULES);
+            }
+        }
+        for (String rule : RULES) {
             float expected = 0.0f;
             for (int i = 0; i < pathsAndVolumes.length; i += 2) {
                 if (pathsAndVolumes[i].equals(rule)) {
@@ -57,6 +73,15 @@
         assertLayers("birds_day", "0.8");
 
         assertAmbience(Biomes.FOREST, 18000L, "birds_night", "0.8");
+    }
+
+    @Test
+    void malformedLayerPairsFailInsteadOfExpectingSilence() {
+        // A lone name, a misspelt name and a volume in the name slot are mistakes in the test,
+        // not expectations that every layer stays at 0.
+        assertThrows(AssertionError.class, () -> assertLayers("wind"));
+        assertThrows(AssertionError.class, () -> assertLayers("savana_day", "0.8"));
+        assertThrows(AssertionError.class, () -> assertLayers("0.35", "wind"));
     }
 
     @Test
